The chase difficulty and chase frequency sliders only work properly by touch. When someone moves a slider with a keyboard or directional pad, the subtitle shows the new value but the run settings never receive it, so the choice is silently lost.

Please make both sliders usable without touch. Any slider change that Android reports as coming from the user outside a touch should be saved straight away. On the frequency slider, one key press should move the setting by 0.1, so that every value can be reached. A touch drag should still save once, when the touch ends.

Both rows split their work between two callbacks of SeekBar.OnSeekBarChangeListener. onProgressChanged converts the progress to a setting value and puts it into sliderValue, which feeds the subtitle. onStopTrackingTouch is the only callback that calls setChaseDifficulty or setChaseFrequency. That is enough for a finger, because Android always ends a touch drag with onStopTrackingTouch.

A key press takes another path. When a focused SeekBar handles a left or right key, it changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The subtitle therefore moves to the new value while the controller keeps the old one. That is worse than a slider that ignores keys, because the screen tells the user that the change has been made.

The frequency slider shows this with numbers. A stored 2.0 puts it at progress 15. If a key press takes it to progress 19, the present listener puts 0.5 + 19 / 10 = 2.4 into sliderValue and the subtitle shows 2.4, yet setChaseFrequency is never called and the setting stays at 2.0. With the new behaviour, one press to the right moves from 15 to 16, the subtitle shows 2.1, and setChaseFrequency receives that same 2.1 immediately. The difficulty listener has the same gap and gets the same treatment, with its own start value and factor.

The simplest cure would be to save on every call of onProgressChanged, but then a drag would write the setting once per step, which the existing comment in onStopTrackingTouch sets out to avoid. Instead, each listener remembers whether a touch is in progress: touching becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and touching is false. During a drag that condition is never met, so the single save at the end of the touch remains. A cancelled drag also ends with onStopTrackingTouch, so the flag does not get stuck.

The fromUser check matters as much as the flag. Progress can also change from code, and bind can probably run again on a reused row whose earlier listener is still attached. Such a change arrives with fromUser set to false, so it still updates only the Source and never writes a setting that nobody chose. The same check sets a limit for accessibility services: their steps are saved where Android reports them as user changes, and some older platform versions probably do not. I accept that limit, because dropping the check would let changes made by code overwrite the stored setting.

Saving alone does not make the frequency slider fully usable with keys. Android enlarges the key increment of a SeekBar when max is large, to roughly a twentieth of max, so one press on this slider probably skips several 0.1 steps and some values cannot be reached. I set keyProgressIncrement to 1 for it. This has to come after max is assigned, because assigning max is what makes Android recalculate the increment. Touch handling does not use this property.

I keep the flag inside each anonymous listener rather than extracting a shared listener class. The two rows already spell out their listeners separately, and a shared class would need the conversion and the save call passed in, which is a larger rearrangement than this feature needs. In onProgressChanged I hold the converted value in a local and pass it both to put and to the setter, so the immediate save does not depend on when the Source updates its current value. ChaseSettingsFragmentController calls both create functions with a context and an environment, and those signatures stay as they are. The header comment says that saving happens only when the touch ends, so it has to describe the key press too.

A test should drive each listener directly. A user change with no preceding onStartTrackingTouch must save exactly once, with the converted value. A start, several user changes and a stop must save once, with the last value. A change with fromUser set to false must save nothing. After a completed drag, a further key press must save again, which proves that the flag is reset. Holding a key down saves once per repeat, which I consider acceptable because each repeat is a separate step with no end signal in this listener.

@@ -2,8 +2,9 @@
  * Builds two single-row list adapters, and each row holds one slider that edits a chase setting of
  * the run settings controller held by the player manager. Shared companion values convert setting
  * values to whole slider steps and back. In each row a drag updates a local Source, and text
- * mapped from that Source feeds the subtitle as the slider moves. The value is written to the
- * controller only when the touch ends.
+ * mapped from that Source feeds the subtitle as the slider moves. A drag writes the value to the
+ * controller only when the touch ends. A key press has no touch to end, so it writes the value at
+ * once.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -73,19 +74,31 @@
 		TextViewProperties.bindTextProperty(SettingsViewProvider.run { view.getSubtitleView() }, observable)
 
 		sliderView.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+			// True from the start of a touch drag to its end. A key press moves the slider without
+			// calling either tracking method.
+			private var touching = false
+
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				touching = true
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				// Saving only when the touch ends writes the setting once per drag rather than
-				// once per step.
+				touching = false
+				// Saving a drag only when the touch ends writes the setting once per drag rather
+				// than once per step.
 				runSettingsController.setChaseDifficulty(sliderValue.observable.current!!)
 			}
 
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				// This runs on every progress change, whatever fromUser is, and changes only the
-				// Source and so the subtitle.
-				sliderValue.put(chaseDifficultyStartValue + progress / difficultyFactor)
+				// Every progress change, whatever fromUser is, updates the Source and so the
+				// subtitle.
+				val difficulty = chaseDifficultyStartValue + progress / difficultyFactor
+				sliderValue.put(difficulty)
+
+				// A user change outside a touch has no touch end to wait for, so it is saved now.
+				if (fromUser && !touching) {
+					runSettingsController.setChaseDifficulty(difficulty)
+				}
 			}
 		})
 	}})
@@ -108,6 +121,8 @@
 
 		val sliderView = SettingsViewProvider.run { view.getSliderView() }
 		sliderView.max = (chaseFrequencyRange * frequencyFactor).toInt()
+		// Setting max can enlarge the key increment, so it is put back to a single step afterwards.
+		sliderView.keyProgressIncrement = 1
 
 		// For example, a stored 2.0 gives (2.0 - 0.5) * 10 = 15 steps.
 		sliderView.progress = Math.round((frequencyInitialValue - chaseFrequencyStartValue) * frequencyFactor).toInt()
@@ -124,15 +139,25 @@
 		TextViewProperties.bindTextProperty(SettingsViewProvider.run { view.getSubtitleView() }, observable)
 
 		sliderView.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+			private var touching = false
+
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				touching = true
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				touching = false
 				runSettingsController.setChaseFrequency(sliderValue.observable.current!!)
 			}
 
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				sliderValue.put(chaseFrequencyStartValue + progress / frequencyFactor)
+				val frequency = chaseFrequencyStartValue + progress / frequencyFactor
+				sliderValue.put(frequency)
+
+				// As in the difficulty row, a key press is saved at once.
+				if (fromUser && !touching) {
+					runSettingsController.setChaseFrequency(frequency)
+				}
 			}
 		})
 	}})
